Value widgets currently have only one source for their title: the label the user typed. When that label is empty, title-optional types hide the title and every other type shows one fixed text for its kind. A widget type that knows something better to show, taken from the project or the widget itself, has no way to offer it short of replacing the title handling.

Let a value widget type supply its own title for widgets without a label. A label the user entered must always win, and types that supply nothing must look exactly as they do today.

The title of a value widget is decided in onBind. It reads widget.getLabel() into title, asks the type whether the title is optional, and branches. For an optional type an empty title is hidden and a non-empty one is written to the title view. For any other type the title goes to setTitleText, which, according to the comment there, falls back to the empty-title resource. The label is therefore the only input that varies from widget to widget.

That is thin for a base class whose purpose is to let subclasses fill in the details. They already supply the font size and the value view setup, but have no say in the title. A type that could name itself after something in the project has to override onBind and repeat the optional-or-not branching, or call super and then correct the title afterwards. The second route is awkward for optional types, because by then the title has already been hidden.

I want a third subclass hook next to the existing two, getFallbackTitle. Unlike those two it must not be abstract: TimerWidget, Digit4DisplayWidget, LabeledValueWidget and TextWidget all extend ValueWidget, and an abstract method would force each of them to implement something it does not need. A protected method that returns null keeps them compiling and means "nothing to offer". The name has to be one no subclass already uses for something else; I think a clash is unlikely, but it is worth a quick search.

The hook receives a Context, the Project and the Widget. Project and Widget are what onBind is given, and they are the likely sources of a meaningful name. The Context is there because a title is text for the user, and a subclass may well want to build it from a string resource. onBind has no Context parameter, but rootView.getContext() provides one. Returning a resource id instead would be simpler, but it would only allow another fixed text, and a fixed text is what the constructor already passes through widgetType.getEmptyTitleResId().

The order of precedence matters most. The label comes first, and the hook is consulted only when TextUtils.isEmpty says there is none, so a subclass cannot override what the user typed even by mistake. I put that choice in a small private method, labelOrFallback, rather than inside the branches, because both branches need the same answer. Once title holds the resolved text, the existing branching works without change: an optional type with a fallback sees a non-empty title and displays it, and one without still hides it.

There is one detail to preserve. When the fallback is null or empty, the method returns the label as it was, not the fallback. A null label then reaches setTitleText as null and an empty one as an empty string, just as now. I do not want to depend on setTitleText treating the two alike, although it probably does. Labels consisting only of spaces count as present under TextUtils.isEmpty, and I leave that alone, since it is a separate question.

Take a title-optional widget with the label "" whose type would like to show "Pump". Today title is "", the isEmpty test is true, and the title is hidden. With the hook returning "Pump", title becomes "Pump", the same test is false, and the title view receives that text. If the user has typed "Tank", title is "Tank" both before and after, and the hook is never called. For a type that is not optional, a label of "" passes "" to setTitleText today; with the hook it passes "Pump", and with the default null it still passes "".

The fallback is resolved on every bind and not stored, so it follows the project and the label whenever the widget is bound again. It does not update between binds, and the hook's documentation should say so. Subclasses that override onBind get the fallback only if they call super, as TextWidget does; Digit4DisplayWidget has its own onBind as well, and whether it delegates should be checked before anyone adds a fallback there. The header and class comments also need to mention the new choice, since they describe what subclasses supply.

A test should use a small subclass with a configurable fallback and cover both kinds of type. It should pin down that a non-empty label wins without the hook being consulted, that a fallback appears for an empty and for a null label, and that a null or empty fallback leaves an optional title hidden and the fixed text in place otherwise. Binding the same view first without and then with a fallback is also worth covering, because the title has to reappear after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Value-display widget on a fixed layout whose root must be a WidgetValueLayout, which owns the
- * title and value views. Subclasses supply the value view setup and the font size. The title is
- * handled in onBind, and the theme and font size in applyWidgetStyle. Because each bind clears the
+ * title and value views. Subclasses supply the value view setup and the font size, and may supply
+ * a title for widgets without a label. The title is handled in onBind, and the theme and font size
+ * in applyWidgetStyle. Because each bind clears the
  * cached theme name, the font size is re-read on every bind as well as on theme changes.
  */
 package com.zenbefen.android.widget.dashboard.action;
@@ -22,7 +23,9 @@
 
 /**
  * Base class for value widgets
- *
+ * <p>
+ * The title is the label entered by the user. Subclasses can override
+ * {@link #getFallbackTitle(Context, Project, Widget)} to name widgets that have no label.
  */
 public abstract class ValueWidget extends BaseWidget {
 
@@ -34,14 +37,28 @@
 
     protected abstract void initValueView(FontSizeDependentTextView valueView);
 
+    /**
+     * Title to show when the widget has no label of its own. It is asked for on each bind, and only
+     * if the label is empty, so it never replaces a label entered by the user.
+     *
+     * @param context context of the bound view, for titles built from resources
+     * @param project project passed to the bind
+     * @param widget  widget being bound
+     * @return title text, or null or an empty string to keep the default handling of empty titles
+     */
+    protected String getFallbackTitle(Context context, Project project, Widget widget) {
+        return null;
+    }
+
     @Override
     public void onBind(View rootView, Project project, Widget widget) {
         // The cast fails if the layout root is not a WidgetValueLayout.
         WidgetValueLayout layout = (WidgetValueLayout) rootView;
 
-        // Title-optional types hide an empty title. Other types always show it, with the
-        // empty-title resource as fallback via setTitleText.
-        String title = widget.getLabel();
+        // The title is the label, or the subclass fallback if there is no label. When both are
+        // empty, title-optional types hide the title. Other types always show it, with the
+        // empty-title resource as last resort via setTitleText.
+        String title = labelOrFallback(rootView.getContext(), project, widget);
         WidgetType type = widget.getType();
         if (type.isTitleOptional()) {
             if (TextUtils.isEmpty(title)) {
@@ -53,6 +70,16 @@
         } else {
             setTitleText(layout.getTitleView(), title);
         }
+    }
+
+    private String labelOrFallback(Context context, Project project, Widget widget) {
+        String label = widget.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String fallback = getFallbackTitle(context, project, widget);
+        // Without a usable fallback the label is passed on as it is, null or empty.
+        return TextUtils.isEmpty(fallback) ? label : fallback;
     }
 
     @Override
